When the instructions cannot be loaded, the screen simply shows a blank page once the progress dialog closes. This happens when the service cannot be reached, returns nothing, reports an error, or sends an empty instruction. The user cannot tell that anything went wrong, learns no reason even when the server supplies one, and has no way to try again except leaving and reopening the screen.

Failures should be visible and explained. The page should show that loading failed, and the user should be able to retry or go back. Nothing should pop up after the screen has been closed.

Today loadData shows a cancellable progress dialog and starts a worker thread that makes one SOAP call. There are exactly two outcomes. If the call succeeds and getErrorMsg returns an empty string, the worker reads /Body/Response/Instruction into htmlString and calls loadOver(dialog,true). Every other path calls loadOver(dialog,false). That covers a null response, an error message from the server, and any exception. The runnable in loadOver dismisses the dialog, and it does something only when yes is true. On the false path it dismisses the dialog and stops, so the WebView keeps whatever it had, which on first entry is nothing.

The cause is that the worker throws away the reason for the failure, and the UI side has nothing to show even if it had one. The server's own error text is already computed into errmsg and then ignored. The exception is only printed to the stack trace. A null response can't be told apart from the other two cases. There is also a quieter gap. If the server answers without an error but the Instruction element is empty or missing, htmlString is whatever getBykey returned, and the page is rendered as an empty document. To the user that is the same blank screen, but it counts as a success.

I want the failure path to carry a message and the UI to act on it. The message travels the same way htmlString already does. It goes in a field written by the worker before loadOver posts its runnable, and the UI thread reads it inside that runnable. The runOnUiThread hand-off already orders htmlString's write before its read, so a second field, errorMessage, is safe on the same basis. I'd rather not change loadOver's signature. It is public, it is the single funnel every worker path already uses, and widening it isn't needed when a field does the job.

In the worker, each failure path sets its own text. When getErrorMsg returns something non-empty, errorMessage takes that text as is, because the server knows best why it refused. When getResponse is null, the text is "服务器未返回数据". The catch sets "网络连接失败，请检查网络后重试", since the exceptions that reach that point almost always come from the transport. When the instruction comes back null or only whitespace, it becomes a failure with "暂无挂号须知内容" rather than a blank success. The early return now happens only when there is real text to show. getErrorMsg could in principle return null. In that case the "".equals check fails and errorMessage would be null, so the dialog falls back to a generic "加载失败，请稍后重试" for a null or blank message.

On the UI side, the false branch now does two things. It loads a small fixed notice page into the WebView, so the screen no longer looks empty if the user dismisses the dialog. It also opens an AlertDialog with the reason, a "重试" button that calls loadData again, and a "返回" button. I keep the notice page static and put the server's text only in the dialog. A dialog message is plain text, but pasting server text into HTML would need escaping for no gain. The back button repeats what onKeyDown does, finish plus the same overridePendingTransition, so leaving looks the same on every path.

I considered a Toast instead of a dialog. A Toast can't offer retry, and retry is the point. I also considered adding a retry button to the layout, but that means changing guahao_tips and adding a view id that nothing else knows about. A dialog built in code keeps the feature inside this class. It needs only the android.app.AlertDialog and android.content.DialogInterface imports from the platform the class already depends on.

Retry must start clean. loadData now clears errorMessage at the top. That way a second attempt that fails on a different path can't show the first attempt's reason. It doesn't matter much in practice because every failure path overwrites the field, but clearing it makes the invariant obvious. htmlString needs no reset, because it is only read on the success path, and that path writes it first.

The progress dialog is cancellable, and the worker keeps running after a cancel, as the existing comment says. So a result can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity leaks its window, or throws if the window token is already gone. Before this change the false path touched no window, so the problem couldn't occur. Now it can, so the runnable checks isFinishing after dismissing the progress dialog and returns early. The same check also skips loading the page on a dead screen, which costs nothing. The worker-side dialog.dismiss() and the second dismiss inside the runnable stay as they are. The javadoc still describes them correctly, and I only extend it to mention the failure notice.

The header comment at the top of the class says that on any failure the WebView stays empty. That stops being true, so I rewrite that sentence to describe the notice and the dialog. The comment on the parse branch gains a note that an empty instruction counts as failure. The comment on the fall-through call now lists the null-response, error-message and empty-instruction cases that reach it.

Take an example where the server answers with an error that getErrorMsg turns into "号源系统维护中". Today the progress dialog closes and the user sees a blank white page with no explanation. After the change, the WebView shows the centred notice "挂号须知加载失败", and a dialog titled "挂号须知加载失败" shows "号源系统维护中" with retry and back buttons. Pressing retry shows the progress dialog again and repeats the same request.

A second example is an airplane-mode device. ht.call throws, the catch runs, and today the screen is again blank. After the change the dialog reads "网络连接失败，请检查网络后重试". If the user turns the network on and taps retry, the next attempt succeeds and loads the real page over the notice. If the server answers cleanly but Instruction is empty, today the WebView renders an empty document. Afterwards the user is told "暂无挂号须知内容" instead.

The screen is opened from two other activities with plain startActivity calls. Nothing in them depends on the failure behaviour, and loadOver and loadData keep their public signatures. The request body, the envelope version, the service URL and the XML paths don't change, so nothing on the server side is affected.

A test should pin down the four failure routes: a null response, a non-empty errmsg, a thrown exception, and a blank instruction. For each it should check that errorMessage holds the expected text, and that the UI shows the notice page and a dialog with that message. It should also check that retry clears the old message and issues a new request. A success must still render htmlString unchanged. A result that arrives after finish must show no dialog at all.

@@ -3,12 +3,15 @@
  * both the back and ok buttons to back(), then calls loadData. loadData shows a cancellable
  * progress dialog and makes the call on a worker thread. The worker stores the extracted text in
  * htmlString and calls loadOver, which closes the dialog. On the UI thread, loadOver loads the
- * page only when the call succeeded; on any failure the WebView stays empty.
+ * page when the call succeeded. On any failure it shows a short notice in the WebView and a dialog
+ * that names the reason and lets the user retry or go back.
  */
 package com.quateza.yuyueguahao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,14 @@
 	 * Written by the worker thread before loadOver posts its UI task, which then reads it.
 	 */
 	String htmlString = "";	
+	/**
+	 * Reason for the last failed load, written by the worker thread before loadOver posts its UI
+	 * task, the same way as htmlString.
+	 */
+	String errorMessage = "";
+	
+	private static final String FAILED_PAGE = "<html><body><p style='text-align:center;color:#999999'>"
+			+ "挂号须知加载失败</p></body></html>";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,8 @@
 	}
 	
 	public void loadData() {
+		// Cleared on every attempt, so a retry never shows the reason of an earlier failure.
+		errorMessage = "";
 		// Indeterminate and cancellable, so the user can close it while the worker thread keeps
 		// running.
 		final ProgressDialog dialog = ProgressDialog.show(this,"", "正在加载，请稍后 …", true,true); 
@@ -78,19 +91,28 @@
 						String errmsg=XmlUtil.getErrorMsg(responseString);
 						// Parsing happens only when getErrorMsg returns an empty string. The text
 						// at /Body/Response/Instruction becomes the page, and the early return
-						// skips the failure call below.
+						// skips the failure call below. An empty instruction counts as a failure.
 						if ("".equals(errmsg)){
 							XmlUtil test= new XmlUtil(responseString);
 							Element root = test.getRootElement();
 							test.getElementList(root);
 							htmlString = test.getBykey("/Body/Response/Instruction");
-							loadOver(dialog,true);
-							return;
+							if (htmlString != null && htmlString.trim().length() > 0) {
+								loadOver(dialog,true);
+								return;
+							}
+							errorMessage = "暂无挂号须知内容";
+						} else {
+							errorMessage = errmsg;
 						}
+					} else {
+						errorMessage = "服务器未返回数据";
 					}
-					// Reached when the response is null or reports an error message.
+					// Reached when the response is null, reports an error message or has no
+					// instruction text.
 					loadOver(dialog,false);
 				}catch(Exception e){
+					errorMessage = "网络连接失败，请检查网络后重试";
 					loadOver(dialog,false);
 					e.printStackTrace();
 				}
@@ -100,7 +122,8 @@
 	
     /**
      * Called from the worker thread. The dialog is dismissed there and again inside the posted
-     * task, and the WebView is touched only on the UI thread.
+     * task, and the WebView is touched only on the UI thread. On failure the posted task shows a
+     * notice page and the error dialog, unless the activity is already finishing.
      */
     public void loadOver(final ProgressDialog dialog,final boolean yes) {
         dialog.dismiss();
@@ -108,14 +131,53 @@
             @Override
             public void run() {
                 dialog.dismiss();
+                // After back or finish the screen is gone; a dialog shown now would leak its window.
+                if (isFinishing()) {
+                	return;
+                }
+                WebView html = (WebView)findViewById(R.id.webview);
                 if (yes) {
-                	WebView html = (WebView)findViewById(R.id.webview);
                 	// Renders htmlString as UTF-8 text/html with null base and history URLs.
                 	html.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+				} else {
+					// A short notice replaces the blank page, and the dialog names the reason.
+					html.loadDataWithBaseURL(null, FAILED_PAGE, "text/html", "utf-8", null);
+					showLoadError();
 				}
             }
         });
     } 
+
+	/**
+	 * Tells the user why the instructions could not be loaded and offers to try again or leave.
+	 * Runs on the UI thread only.
+	 */
+	private void showLoadError() {
+		String message = errorMessage;
+		if (message == null || "".equals(message.trim())) {
+			message = "加载失败，请稍后重试";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("挂号须知加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+						overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+					}
+				})
+				.show();
+	}
 
 	public void back(View v){
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
